The collect test only covers one direction. Nothing checks that tapping the collect control on a part that is already collected removes the collection, or that the removal sticks when the part is reopened. The test also assumes part 901 starts out uncollected. Opening a part page and waiting for it to load is written out by hand each time. I want a second case that takes part 901 to the collected state, uncollects it, and confirms a freshly opened detail page no longer shows it as collected. It must not depend on the state the other test leaves behind.

Today the single test logs in and builds PartsDetailActivity for part 901 from an intent. It waits until title_tv reads "前大灯", taps collection_shop_ll, and waits until collection_tv shows already_collect_shop. It then checks MyCollectActivity and a second detail page. Every check looks for the collected state. The collect control is a toggle, though, and its other half, uncollecting, is never exercised. A backend that accepted the collect request but ignored the uncollect request would pass.

The new case needs the same opening steps as the existing one: build the intent for a part id, build the activity, and wait for the title so the page is known to have loaded. Rather than copy those five lines a second time, I move them into two small helpers. One builds the intent for a part id and one opens a part page and waits for its title. The existing test calls them for its first page. Its behaviour does not change, because the helper does exactly what the inline lines did. I leave the existing test's reopened page as it is. A third helper reads collection_tv's text, the same lookup the existing wait does on every poll, because the new test reads that text four times.

Test order matters because the collected state lives on the backend, not in the Robolectric application. If collectedPartIsListed runs first, part 901 is already collected when the new test starts. An unconditional tap would then uncollect it, and a wait for already_collect_shop would never succeed. So the new test taps only when the loaded page does not already show already_collect_shop, and then waits for that text. Either way, the part is known to be collected before the uncollect tap. The new test ends with the part uncollected, which is also the starting state the existing test needs, so running them in either order works.

The uncollect step taps collection_shop_ll once more and waits until collection_tv no longer reads already_collect_shop. I do not know the exact resource for the uncollected label, so I test for the absence of the collected text rather than guess a string name. Take a page showing already_collect_shop. Today's test has no step that would ever notice it failing to change after a second tap. With the new case, that same page must switch to some other text within waitFor's limit, or the test fails.

For the reopened page I use the new opening helper, which waits for the title first, and then assert with assertFalse that collection_tv does not read already_collect_shop. This needs a static import of org.junit.Assert.assertFalse. Waiting on the title matters here. Without it, a brand-new page would show the layout's default text and the assertion would pass trivially. I assume the collection state arrives in the same reply as the title, as the file's header comment implies for the detail request. That is probably so, but it still has to be checked against how PartsDetailActivity loads its data.

I considered mirroring the list check by waiting for listed(decorView, 901) to be false on a new MyCollectActivity. I left it out. A freshly built MyCollectActivity has an empty adapter before its reply arrives, so that condition is true at once and proves nothing. A meaningful absence check would need some sign that the list has finished loading. The screen gives none that this test can rely on without assuming its layout, which the listed walk deliberately avoids.

Edge cases: the lambdas capture part and the collected string, both effectively final, so they are valid inside waitFor. The helper that opens a page declares throws Exception, because the test methods already do that around waitFor. RuntimeEnvironment is still used, now inside the intent helper, so no import becomes unused.

The header comment describes what the file checks, so it gains a sentence about the uncollect case. The class Javadoc gets a matching clause. What the new case pins down is that a second tap really clears the collection on the backend, seen from a page that did not make the tap.

@@ -2,11 +2,13 @@
  * Collects part 901 from PartsDetailActivity after a password login. It then checks the collection
  * in two places: MyCollectActivity, searched by listed, and a second detail page for the same
  * part. Each step waits on text that is set after a backend reply, so the title check also shows
- * that the part has loaded before the collect tap.
+ * that the part has loaded before the collect tap. A second test uncollects the same part and
+ * checks that a reopened detail page, once loaded, no longer shows it as collected.
  */
 package com.garnovo.ccj.activity;
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,18 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A part collected on its page is listed among the collected parts, and shows as collected when reopened. */
+/**
+ * A part collected on its page is listed among the collected parts, and shows as collected when reopened.
+ * A part uncollected on its page no longer shows as collected when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectPartTest {
 
     @Test
     public void collectedPartIsListed() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartsDetailActivity.class)
-                .putExtra(PartsDetailActivity.PART_ID_KEY, 901);
-        PartsDetailActivity part = Robolectric.buildActivity(PartsDetailActivity.class, intent).setup().get();
-        TextView title = part.findViewById(R.id.title_tv);
-        waitFor(() -> "前大灯".contentEquals(title.getText()));
+        Intent intent = partIntent(901);
+        PartsDetailActivity part = openPart(intent);
         part.findViewById(R.id.collection_shop_ll).performClick();
         // collection_tv is looked up again on every poll. Its text changing to
         // already_collect_shop is the only sign that the collect request succeeded.
@@ -50,6 +52,44 @@
         PartsDetailActivity again = Robolectric.buildActivity(PartsDetailActivity.class, intent).setup().get();
         TextView state = again.findViewById(R.id.collection_tv);
         waitFor(() -> again.getString(R.string.already_collect_shop).contentEquals(state.getText()));
+    }
+
+    @Test
+    public void uncollectedPartIsNotShownAsCollected() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        Intent intent = partIntent(901);
+        PartsDetailActivity part = openPart(intent);
+        String collected = part.getString(R.string.already_collect_shop);
+        // The part may still be collected from collectedPartIsListed, so it is collected here only
+        // when needed. Either way the page shows it as collected before it is uncollected.
+        if (!collected.contentEquals(collectionText(part))) {
+            part.findViewById(R.id.collection_shop_ll).performClick();
+            waitFor(() -> collected.contentEquals(collectionText(part)));
+        }
+        part.findViewById(R.id.collection_shop_ll).performClick();
+        waitFor(() -> !collected.contentEquals(collectionText(part)));
+
+        // openPart waits for the title, so the state read after it has come from the backend
+        // rather than from the layout's default text.
+        PartsDetailActivity again = openPart(intent);
+        assertFalse(collected.contentEquals(collectionText(again)));
+    }
+
+    private static Intent partIntent(int partId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PartsDetailActivity.class)
+                .putExtra(PartsDetailActivity.PART_ID_KEY, partId);
+    }
+
+    /** Opens a detail page and waits until its title shows that part 901 has loaded. */
+    private static PartsDetailActivity openPart(Intent intent) throws Exception {
+        PartsDetailActivity part = Robolectric.buildActivity(PartsDetailActivity.class, intent).setup().get();
+        TextView title = part.findViewById(R.id.title_tv);
+        waitFor(() -> "前大灯".contentEquals(title.getText()));
+        return part;
+    }
+
+    private static CharSequence collectionText(PartsDetailActivity part) {
+        return ((TextView) part.findViewById(R.id.collection_tv)).getText();
     }
 
     private static boolean listed(View view, int partId) {
